When the interface font is active and one bundled weight file cannot be loaded, the whole load fails and the activity stops getting the font at all, even though the other bundled weights may be fine. Text that asks for a weight we cannot load should instead be shown in the closest bundled weight that does load, and bold text should still look bold. Only when none of the bundled weights can be loaded should the load fail, with the same exception as today. Results with all files loading must stay as they are.

Today loadTypeface snaps the requested weight to 400, 500 or 700, picks exactly one font resource for it and asks ResourcesCompat.getFont for that resource. If the result is null it throws an IllegalArgumentException, and the comment beside the throw says what happens next: FontApplier catches it and stops rebinding for that activity. A Resources.NotFoundException from the same call is not caught in these lines either, so it escapes in the same way.

That makes one bad file as costly as three bad files. A screen with a single medium label loses the chosen font for the whole activity if the medium file cannot be read, even when regular and bold would load. Three bundled weights of one family are good stand-ins for each other, so the sensible behaviour is to degrade the one weight, not the screen.

I want the decision to live here and not in the callers. FontApplier asks for a typeface during layout, and AppearanceSettings, BackgroundTask and CoroutineBlock all go through this class as well, the last two calling loadTypeface with an upright weight. If each of them had to choose a replacement, the knowledge of which weights are bundled would spread. The signature stays the same, so those calls compile as they are and simply get a usable typeface more often.

The core is a helper, loadNearestWeight, that walks the weights in order of preference and returns the first one that loads together with its weight. The orders are explicit: 400 tries 500 then 700, 500 tries 400 then 700, and 700 tries 500 then 400. I prefer the written-out orders to sorting by distance, because 500 should clearly go lighter before it goes bold, and three short arrays say so directly. Picking the resource moves into fontResource, since it is now needed both for each attempt and for the existing log line.

The caller has to know which weight really came back, because of bold. If 700 is wanted and only the medium or regular file loads, returning that file unchanged would make headings look like body text. So in that case I add Typeface.BOLD to the style and let Typeface.create ask the platform for an emboldened version, the same route the italic flag already takes. The opposite case, a lighter weight served by the bold file, has no equivalent remedy, and heavy text in the right font is still better than dropping the font.

Take a request for weight 550, upright, with the medium file failing. It snaps to 500. Under the present lines getFont either throws or returns null, and the caller gets an exception. Under the new lines 500 fails, 400 is tried next and loads, the style needs no extra bit, and the regular typeface comes back. If regular failed as well, the bold file would be the last attempt.

Now take weight 600 with italic set, and the bold file failing. It snaps to 700 and today ends in an exception. With the new code the medium file loads, so the loaded weight is 500 while the snapped weight is 700. Assuming the medium base reports style 0, the italic bit 2 and the bold bit 1 give style 3, and Typeface.create is called with that. With a healthy bold file the loaded weight is 700, no bold bit is added, and the result is the base style with the italic bit OR-ed in, exactly as now.

For upright text with a healthy file the style equals the style of the base typeface, so the base typeface is returned untouched, as today. The one theoretical difference is an italic request on a base that already carries the italic bit: the present code calls Typeface.create with an unchanged style, while mine returns the base directly. That is the same typeface in effect, so I accept it.

Total failure needs care, since the callers rely on an exception there. I keep the exception that belongs to the weight that was wanted: if its getFont call threw a NotFoundException, that same exception is rethrown once all candidates are exhausted; if it returned null, the IllegalArgumentException with its current message is thrown. A failure from a stand-in never replaces it. I catch only Resources.NotFoundException, because anything else, such as a null context, is a programming error that a fallback would merely hide.

The stand-in is kept under the snapped weight that was asked for, because the key is already built from that weight and the italic flag. The consequence is that a weight replaced once stays replaced for the life of the process, even if the failure was temporary. The alternative is to leave stand-ins out of the map and try the broken file again on every request, which would happen during layout and could also change the look of text halfway through a session. I prefer the stable result, and the field comment should say so. The limit of six entries still holds, as no new kind of key appears.

There is one visible effect outside layout. BackgroundTask reads the previous font before it loads weights, so it probably uses a failure to back out of a font switch; that still has to be checked. With this change such a switch goes through when at least one weight loads, which matches what the user will then see. Each failed attempt writes a warning with the family, the failed weight and the wanted one, so a damaged file does not go unnoticed. The existing info line keeps its format, with the resource of the file that was really used.

Since 400, 500 and 700 now matter in the snapping, the resource choice, the preference orders and the bold check, I give them names. Tests should pin the three preference orders, with 550 served by regular when medium fails, and 600 served by medium with the bold bit when bold fails. They should also check that a second request for a replaced weight returns the same instance, that healthy files give the same results as before, and that both kinds of total failure surface the exception of the wanted weight.

@@ -2,7 +2,8 @@
  * Resolves which interface font the user saved and turns requested weights into cached Typeface
  * instances from bundled font resources. currentFont reads the saved id and falls back to
  * FontSettings.DEFAULT. loadTypeface, called by FontApplier during layout, returns null for that
- * default; otherwise it snaps the weight and caches by weight and italic flag. loaderFor gives
+ * default; otherwise it snaps the weight, loads that file or the nearest bundled weight that does
+ * load, and caches by weight and italic flag. loaderFor gives
  * Compose code a lazily built FontFamily for the same choice.
  */
 package app.font;
@@ -14,6 +15,7 @@
 import websocket.StaticLogMessage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 
@@ -33,9 +35,13 @@
     public static final Lazy fontLoader = LazyKt.lazy(new StaticLogMessage(10));
     /**
      * Keyed by Pair(snapped weight, italic); it holds at most six entries, three weights by two
-     * italic states.
+     * italic states. A stand-in for a weight that failed to load is kept under the weight that was
+     * asked for, so it stays in use until the process ends.
      */
     public static final LinkedHashMap typefaceCache = new LinkedHashMap();
+    private static final int WEIGHT_REGULAR = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_BOLD = 700;
 
     public static FontSettings currentFont(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,29 +70,35 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot both load and insert the same key.
+     * Synchronized so concurrent callers cannot both load and insert the same key. Throws only when
+     * none of the bundled weights can be loaded.
      */
     public final synchronized Typeface loadTypeface(Context context, FontSettings font, int weight, boolean italic) {
         if (font == FontSettings.DEFAULT) {
             return null;
         } else {
             // Snap the requested weight to one of the bundled regular, medium and bold files.
-            int coercedWeight = weight >= 600 ? 700 : weight < 450 ? 400 : 500;
+            int coercedWeight = weight >= 600 ? WEIGHT_BOLD : weight < 450 ? WEIGHT_REGULAR : WEIGHT_MEDIUM;
             // E.g. 550 snaps to 500, 600 and 900 to 700, 449 and 100 to 400.
             Pair key = new Pair(Integer.valueOf(coercedWeight), Boolean.valueOf(italic));
             LinkedHashMap cache = (LinkedHashMap) typefaceCache;
             Object cached = cache.get(key);
             if (cached == null) {
                 long startedAt = SystemClock.uptimeMillis();
-                int fontRes = coercedWeight != 500 ? (coercedWeight != 700 ? R.font.misans_regular : R.font.misans_bold) : R.font.misans_medium;
-                Typeface baseTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontRes);
-                if (baseTypeface == null) {
-                    // FontApplier catches this and stops rebinding for that activity.
-                    throw new IllegalArgumentException("Required value was null.");
+                Pair loaded = loadNearestWeight(context, font, coercedWeight);
+                int loadedWeight = ((Integer) loaded.getFirst()).intValue();
+                Typeface baseTypeface = (Typeface) loaded.getSecond();
+                int fontRes = fontResource(loadedWeight);
+                // OR-ing in the style bits keeps any bold bit the base file already carries.
+                int style = baseTypeface.getStyle();
+                if (italic) {
+                    style |= Typeface.ITALIC;
                 }
-                // OR-ing in the italic bit (Typeface.ITALIC is 2) keeps any bold bit the base file
-                // already carries.
-                Typeface resolved = italic ? Typeface.create(baseTypeface, baseTypeface.getStyle() | 2) : baseTypeface;
+                // A lighter file standing in for bold is emboldened so that emphasis survives.
+                if (coercedWeight == WEIGHT_BOLD && loadedWeight != WEIGHT_BOLD) {
+                    style |= Typeface.BOLD;
+                }
+                Typeface resolved = style == baseTypeface.getStyle() ? baseTypeface : Typeface.create(baseTypeface, style);
                 long costMs = SystemClock.uptimeMillis() - startedAt;
                 timber.log.Timber.Forest.i("[InterfaceFont] loaded family=%s weight=%d italic=%s resource=%d costMs=%d", new Object[]{
                         font.id, coercedWeight, italic, fontRes, costMs
@@ -98,6 +110,48 @@
                 return (Typeface) cached;
             }
         }
+    }
+
+    /**
+     * Returns Pair(weight actually loaded, its typeface) for the first bundled file that loads,
+     * starting with the wanted weight. If none loads, it fails the way the wanted weight did.
+     */
+    private static Pair loadNearestWeight(Context context, FontSettings font, int weight) {
+        Resources.NotFoundException wantedFailure = null;
+        for (int candidate : weightsByPreference(weight)) {
+            Typeface typeface = null;
+            try {
+                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontResource(candidate));
+            } catch (Resources.NotFoundException e) {
+                if (candidate == weight) {
+                    wantedFailure = e;
+                }
+            }
+            if (typeface != null) {
+                return new Pair(Integer.valueOf(candidate), typeface);
+            }
+            timber.log.Timber.Forest.w("[InterfaceFont] failed to load family=%s weight=%d wanted=%d", new Object[]{font.id, candidate, weight});
+        }
+        if (wantedFailure != null) {
+            throw wantedFailure;
+        }
+        // FontApplier catches this and stops rebinding for that activity.
+        throw new IllegalArgumentException("Required value was null.");
+    }
+
+    private static int[] weightsByPreference(int weight) {
+        switch (weight) {
+            case WEIGHT_BOLD:
+                return new int[]{WEIGHT_BOLD, WEIGHT_MEDIUM, WEIGHT_REGULAR};
+            case WEIGHT_MEDIUM:
+                return new int[]{WEIGHT_MEDIUM, WEIGHT_REGULAR, WEIGHT_BOLD};
+            default:
+                return new int[]{WEIGHT_REGULAR, WEIGHT_MEDIUM, WEIGHT_BOLD};
+        }
+    }
+
+    private static int fontResource(int weight) {
+        return weight != WEIGHT_MEDIUM ? (weight != WEIGHT_BOLD ? R.font.misans_regular : R.font.misans_bold) : R.font.misans_medium;
     }
 
     public static FontFamily loaderFor(FontSettings font) {
